Listing a folder tree only gives back bare file names. When the same name appears in two subfolders, for example an `a.png` at the top and another under `img`, the caller gets two identical entries. It cannot tell them apart or find either file again without walking the tree a second time.

I'd like a way to ask for each file's path relative to the folder being listed. The existing single-argument listing must keep returning bare names exactly as it does now, so current callers are unaffected.

The public `loopDir(String dirPath)` creates an `ArrayList`, hands it to the private recursive `loopDir(List<String>, File)`, and returns it. The private helper checks that the `File` is non-null, exists, is a directory and has a non-null `listFiles()`. It then iterates the listing: a regular file contributes `file.getName()` to the list, and a directory is recursed into with the same list. The comment above the public method already admits the weakness. Only names are returned, not paths, and identically named files in different subfolders each appear.

The cause is simple. The recursion carries no memory of where it is. When the helper reaches a file three levels deep, it knows only the `File` it was given and the shared list. It throws away the route from the starting folder.

Callers that want to locate, compare or copy the listed files therefore get an ambiguous result. Take a tree whose root holds `a.png`, a subfolder `img` holding another `a.png`, and `img/sub` holding `b.txt`. Today `loopDir(root)` yields `a.png`, `a.png`, `b.txt`, in whatever order `listFiles` produces. There is no way back from the second `a.png` to `img/a.png`.

I want an opt-in that returns the path of each file below the starting folder instead. I'll add a public overload `loopDir(String dirPath, boolean withRelativePath)`. The existing `loopDir(String dirPath)` becomes a one-line delegation with `false`, so its signature and results stay identical.

With the flag set, the same tree yields `a.png`, `img/a.png` and `img/sub/b.txt`. The separator is `File.separator`, so `/` on Android, where this class lives. The bare names remain visible as the last segment, and the strings are unambiguous. They can be joined back onto `dirPath` to rebuild a full path.

One option is to collect absolute paths via `file.getAbsolutePath()` and let callers strip the root. I prefer relative paths for three reasons. They stay meaningful if the tree is moved or copied, which matters alongside `copyFolder`. Stripping the root would also force every caller to normalise a possible trailing separator. The path getters in this class always return a trailing separator, and `copyFolder` handles both forms. Building the relative path during the descent avoids all of that string surgery.

Another option is to keep the two-argument helper and add a third one. That would duplicate the traversal logic. Instead I change the private helper to take a `String prefix`. A `null` prefix means "bare names, as before". A non-null prefix is the relative path of the current folder, including a trailing separator, and is empty at the top. A file then adds either `file.getName()` or `prefix + file.getName()`. A directory is recursed into with either `null` or `prefix + file.getName() + File.separator`.

Using `null` as the mode marker keeps one traversal for both modes. The bare-name branch does exactly what it does today. The private helper is private, so changing its signature affects nothing outside the class.

The guard in the helper stays untouched, so the edge cases stay as they were. A missing path, a non-directory or a failing listing gives an empty list in both modes. The top-level call passes `new File(dirPath)` as before. Folders are still never added themselves, only descended into. An empty subfolder therefore leaves no trace in either mode. Order still follows `listFiles` at each level.

Files directly in the starting folder get the empty prefix, so their relative path equals their bare name. That is the natural result and needs no special case. No leading separator appears, because the top-level prefix is `""` rather than `File.separator`.

I also have to fix the comments. The comment on the single-argument method stays accurate, since that method still returns bare names. The comment that currently explains collection in the public method moves to the new overload and describes both modes. The helper's comment gains a sentence on what the prefix means. The javadoc for the overload follows the file's existing style, including the Chinese parameter description.

A test should build the three-file tree described above. It should assert that `loopDir(root)` and `loopDir(root, false)` both return a list containing `a.png` twice and `b.txt` once. It should assert that `loopDir(root, true)` returns exactly `a.png`, `img` + separator + `a.png` and `img` + separator + `sub` + separator + `b.txt`. Because of the ordering, the comparison should ignore order. A second case should pass a path that does not exist and expect an empty list in both modes. A third should pass a regular file and expect the same.

@@ -517,23 +517,41 @@
      * @return
      */
     public static List<String> loopDir(String dirPath) {
-        List<String> fileNameList = new ArrayList<String>();
         // Walks the whole tree and returns file names only, not their paths. Files with the same
         // name in different subfolders each appear in the list. A missing path or a non-folder
         // gives an empty list.
-        loopDir(fileNameList, new File(dirPath));
+        return loopDir(dirPath, false);
+    }
+
+
+    /**
+     * 遍历文件列表
+     *
+     * @param dirPath          文件夹
+     * @param withRelativePath 是否返回相对于dirPath的路径
+     * @return
+     */
+    public static List<String> loopDir(String dirPath, boolean withRelativePath) {
+        List<String> fileNameList = new ArrayList<String>();
+        // With withRelativePath set, each entry is the file's path below dirPath, joined with
+        // File.separator, so files with the same name in different subfolders can be told apart
+        // and found again. Otherwise only bare names are collected. A missing path or a
+        // non-folder gives an empty list either way.
+        loopDir(fileNameList, new File(dirPath), withRelativePath ? "" : null);
         return fileNameList;
     }
 
-    private static void loopDir(List<String> fileNameList, File dirPath) {
-        // Folders are never added, only recursed into, and the order follows listFiles.
+    private static void loopDir(List<String> fileNameList, File dirPath, String prefix) {
+        // Folders are never added, only recursed into, and the order follows listFiles. A null
+        // prefix means bare names are collected; otherwise prefix is the path of dirPath below
+        // the starting folder, ending with a separator, and empty at the top.
         if (dirPath != null && dirPath.exists() && dirPath.isDirectory() && dirPath.listFiles() != null) {
             File[] files = dirPath.listFiles();
             for (File file : files) {
                 if (file.isFile()) {
-                    fileNameList.add(file.getName());
+                    fileNameList.add(prefix == null ? file.getName() : prefix + file.getName());
                 } else if (file.isDirectory()) {
-                    loopDir(fileNameList, file);
+                    loopDir(fileNameList, file, prefix == null ? null : prefix + file.getName() + File.separator);
                 }
             }
         }
